Editing a timer's weekdays does not stick in the object the dialog hands back. Confirm stores the chosen days only in `daydata`, but the weekday ticks (both in this dialog and in the timer list) come from `day`. Reopening the same slot therefore shows the old weekdays. A slot that was unused (0xFF) still looks unused, or shows every day in the list, even after the user has picked days. After confirming, the returned TimeData should carry the chosen mask in `day` as well as `daydata`, so every view of that slot agrees with what was just set.

The dialog edits one timer slot held in a TimeData. On open, the hour and minute wheels start from `hour` and `minite`, and the check box starts from `isNO`. Each of the seven weekday beans is preselected when `mTimeData.day < 0xFF` and the weekday's bit from `DAY_BITS` is set in `day`. On confirm, the handler ORs the `type` of every selected bean into a local `daydata` and writes `hour`, `minite`, `daydata` and `isNO` back into the same object, which then goes to the listener.

Hour, minute and action are read from the same fields they are written to. The weekdays are not: they are read from `day` and written to `daydata`. So after a confirm, the object holds two masks that disagree. `daydata` has the new selection and `day` still has whatever the slot held before. Anything that renders weekdays from `day` keeps showing the old ones. That includes this dialog when it is opened again on the same TimeData. It also includes the timer list activity, which ticks its weekday row with `(bean.day & DAY_BITS[i]) != 0`.

Two concrete cases show the effect. Take a slot with `day = 0x06`, meaning Monday and Tuesday, and have the user pick only Sunday. Confirm gives `daydata = 0x80`, but `day` stays `0x06`, so reopening preselects Monday and Tuesday again. Now take an unused slot, `day = 0xFF`, where the user picks Monday and Wednesday. Confirm gives `daydata = 0x0A`, but `day` stays `0xFF`. Reopening still treats the slot as unused and ticks nothing. A list that reads `day` without the 0xFF check ticks all seven days, because every weekday bit is set in 0xFF.

The fix is to make confirm write the mask to `day` as well as `daydata`. Then the returned object describes a single state. With that, the first case reopens with only Sunday ticked, and the second reopens with Monday and Wednesday ticked and is no longer considered unused.

I keep `daydata` exactly as it is today. The listeners probably send that value to the light, and the class comment promises it. The only difference a caller can notice is that `day` now changes on confirm. That is the point of the change. A listener that already copies `daydata` into `day` sees no difference. One that does not now gets a list that matches the device.

The other direction, reading `daydata` on open instead of `day`, is not an option. The dialog is constructed from slots that were probably filled from the device, where `day` is the field the rest of the program reads. `daydata` may well still be at its default there. Preselection stays on `day`, with the same 0xFF test it has now.

The reading and the writing are now two halves of one round trip, so I pull each into a small private helper next to `setActionText`. One answers whether a given weekday bit should start ticked. It keeps the exact current condition, `day` below the unused marker and the bit set, so its behaviour on open is unchanged. The other builds the mask from the adapter's items, which is the loop the confirm handler has today. I also give 0xFF a named private constant, since both the preselection helper and its comment refer to it. It is private and adds nothing other classes could start relying on. The public `DAY_BITS` and `DAY_NAMES` arrays, which other code uses directly, keep their names and values.

The class comment says that confirm writes `daydata`. That would now be incomplete, so I reword it to say the mask goes into both `day` and `daydata`, and why. The inline comment above the weekday loop about 0xFF meaning an unused slot stays true, because the helper still skips preselection in that case.

An empty selection is the edge case to look at. The helper returns 0, as the current loop does, so `daydata` is 0 exactly as before and `day` becomes 0 too. That is below 0xFF, so a reopened dialog sees a used slot with no weekday ticked. This is consistent with what the user confirmed, rather than falling back to the unused marker. I do not invent a meaning for an empty week here. Turning it into something else would change what gets sent.

Bit 0x01 is documented as no weekday, and the rebuilt mask never contains it. It did not before either, since only the seven `DAY_BITS` values are ORed in. Writing `day` from the same value keeps both fields the same, and no existing behaviour changes for that bit.

I assume `day` is an int-sized field. The existing comparison with 0xFF only makes sense if it can hold 255, and the new assignment from the int mask relies on that. It still has to be checked that no listener treats a changed `day` as a signal of its own. From how the dialog is used, each caller probably just sends the slot and refreshes its row, and a fresh `day` helps with that. The Star4 subclass passes its own listener through the same constructor, so it picks up the change without edits.

A test should open the dialog on a TimeData with `day = 0xFF`, tick Monday and Wednesday, and confirm. It should then assert that both `day` and `daydata` are `0x0A` and that a second dialog on the same object preselects exactly those two beans. A second case should start from `day = 0x06`, switch to Sunday only, and expect `0x80` in both fields. A third should confirm with nothing ticked and expect 0 in both, with nothing preselected on reopening. Hour, minute and `isNO` should come back as set on the wheels and the check box, and `isWork` should be untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Edits one timer slot: hour and minute wheels, the weekdays and the on/off action. Confirm writes
- * hour, minite, daydata and isNO into the given TimeData and hands the same object back; isWork
- * is left to the row's own switch.
+ * hour, minite, the day mask (into both day and daydata) and isNO into the given TimeData and hands
+ * the same object back; isWork is left to the row's own switch. Writing day as well keeps the
+ * weekdays shown by this dialog and by the timer list in step with what was last confirmed.
  */
 public class TimingDialog extends Dialog {
 
@@ -33,6 +34,11 @@
     public static final int[] DAY_BITS = {0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
     public static final int[] DAY_NAMES = {R.string.MON, R.string.TUE, R.string.WED, R.string.THU,
             R.string.FRI, R.string.SAT, R.string.SUN};
+
+    /**
+     * Day mask of a slot that was never set up; no weekday is preselected for it.
+     */
+    private static final int UNUSED_DAY_MASK = 0xFF;
 
     private Context mContext;
     private TimeData mTimeData;
@@ -76,7 +82,7 @@
             ChooseColorBean bean = new ChooseColorBean(0);
             bean.type = DAY_BITS[i];
             bean.name = mContext.getString(DAY_NAMES[i]);
-            bean.isSelect = mTimeData.day < 0xFF && (mTimeData.day & DAY_BITS[i]) != 0;
+            bean.isSelect = isDayPreselected(DAY_BITS[i]);
             days.add(bean);
         }
         weekTypeAdapter = new WeekTypeAdapter(days, mContext);
@@ -101,15 +107,12 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int daydata = 0;
-                for (ChooseColorBean bean : weekTypeAdapter.getItem()) {
-                    if (bean.isSelect) {
-                        daydata |= bean.type;
-                    }
-                }
+                int daydata = selectedDayMask();
                 mTimeData.hour = scroll_choice1.getCenterIndex();
                 mTimeData.minite = scroll_choice2.getCenterIndex();
                 mTimeData.daydata = daydata;
+                // day is what the dialog and the timer list read back, so it must follow the edit.
+                mTimeData.day = daydata;
                 mTimeData.isNO = time_open.isChecked();
                 if (listener != null) {
                     listener.onClick(mTimeData);
@@ -126,6 +129,27 @@
         tv.setText(time_open.isChecked() ? R.string.NO : R.string.OFF);
     }
 
+    /**
+     * Whether a weekday starts ticked: its bit is set in day and the slot is not the unused marker.
+     */
+    private boolean isDayPreselected(int bit) {
+        return mTimeData.day < UNUSED_DAY_MASK && (mTimeData.day & bit) != 0;
+    }
+
+    /**
+     * Builds the day mask from the ticked weekdays; an empty selection gives 0, a used slot with no
+     * weekday rather than the unused marker.
+     */
+    private int selectedDayMask() {
+        int mask = 0;
+        for (ChooseColorBean bean : weekTypeAdapter.getItem()) {
+            if (bean.isSelect) {
+                mask |= bean.type;
+            }
+        }
+        return mask;
+    }
+
     public interface DialoClickListener {
         void onClick(TimeData data);
     }
